A chat user can be read from a JSON object with id, name and url keys, for example the from and to parts of an incoming message, but it cannot be written back in that shape. Code that wants to rebuild or forward a message as JSON has to assemble those keys by hand and may get the names wrong. The class should be able to produce the same JSON shape it already reads, both on its own and under a message's from or to key. Fields that are missing should stay missing when the JSON is read back.

The class reads or writes a chat participant in four forms, and only the cursor form goes both ways. Cursor columns are read by parseCursor and written by initContentValues, both with the fromId/toId prefixes. The outgoing send map has initSendJsonData with the lowercase fromid, fromname and fromurl keys. The JsonObject constructor reads id, name and url, but nothing produces those keys. The header comment even lists the directions the class supports, and JSON appears only on the reading side.

That matters because BaseChatMsg builds its users from obj.get("from") and obj.get("to"), so the nested id/name/url object is a shape the program already relies on. Anyone who wants to emit that shape, for a forwarded message or to check a parse in a test, has to hard-code the three key names somewhere else. Keeping the writer next to the reader means the names live in one class and cannot drift apart.

I want two entry points. The first returns a fresh JsonObject for this user. The second puts that object into a parent under "from" or "to", picked by an isFrom flag. That matches the isFrom convention used by parseCursor, initSendJsonData and initContentValues, and it matches the keys BaseChatMsg reads. I put the standalone writer right after the JSON constructor, so reader and writer sit together. The parent-level method goes next to initSendJsonData because it plays the same role for the JSON form. The parent-level method ignores a null parent, as initSendJsonData ignores a null map, so the two read alike.

I could have reused initSendJsonData by passing a map and converting it, but that map uses the flat fromid-style keys of the send protocol, which is a different shape, and mixing them would be wrong. The send map and the database columns stay exactly as they are. The new code only adds output and touches no stored or sent format.

For empty fields, the JsonObject constructor leaves a field null when its key is missing. So the writer should leave a key out when the field is null or empty, using TextUtils.isEmpty as initSendJsonData already does. If it wrote a JSON null instead, reading it back would call getAsString on a JsonNull, which does not give null. One consequence is worth saying in the doc comment: an empty string also comes back as null after a round trip, just as it disappears from the send map today. The type field is not written, because the JSON constructor never reads one and I do not want to invent a key the other side does not know about.

Take a user with uid "42", nickName "Ann" and headImgUrl null. Today there is nothing to call. Under the new code the writer gives {"id":"42","name":"Ann"}, and passing that back to the JsonObject constructor gives uid "42", nickName "Ann" and headImgUrl null, the same state as before. Calling the parent-level method with isFrom true on an empty parent gives {"from":{"id":"42","name":"Ann"}}, which is the form BaseChatMsg reads with obj.get("from").getAsJsonObject(). Because JsonObject.add replaces a member that already exists, a second call overwrites the earlier "from" value instead of duplicating it.

No existing signature or behaviour changes. Both constructors, initSendJsonData and initContentValues stay as they are, so the callers that build users from a Login or from message JSON compile and behave the same. The JsonObject import is already there, and addProperty and add are plain Gson calls. The only comments to update are the header, which should now say the class can also write the JSON shape, and the note in the JSON constructor about missing keys, which should say that the writer omits them.

A test should pin down a full round trip with all three fields, the omission of a null and an empty field, and that the parent method places the object under "from" or "to" according to isFrom and does nothing with a null parent.

@@ -1,7 +1,8 @@
 /*
  * One chat participant (uid, nickname, avatar URL and a type). It can be read from a message row's
  * from or to columns, from a Login profile, or from a JSON object with id, name and url keys. It
- * can be written to an outgoing send map or back to database columns. The send map uses lowercase
+ * can be written to an outgoing send map, back to database columns, or back to a JSON object with
+ * the same id, name and url keys, either alone or under a message's from or to key. The send map uses lowercase
  * keys such as fromid while the database uses fromId, so each direction keeps its own names.
  */
 package app.raldelin.io.adapter.chat.msgbean;
@@ -75,7 +76,8 @@
     // 从消息JSON中的用户信息解析
     public ChatUserBean(JsonObject obj) {
 
-        // A null object or a missing key leaves the field null.
+        // A null object or a missing key leaves the field null. toJsonObject leaves out null or
+        // empty fields, so reading its output back gives them as null again.
         if (obj != null) {
             if(obj.has("id")){
                 uid = obj.get("id").getAsString();
@@ -87,6 +89,25 @@
                 headImgUrl = obj.get("url").getAsString();
             }
         }
+    }
+
+    /**
+     * Writes this user as a JSON object with the id, name and url keys read by the JsonObject
+     * constructor. Empty or null fields are left out, so parsing the result gives them back as
+     * null; an empty string therefore comes back as null. The type is not written.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject obj = new JsonObject();
+        // 用户的ID
+        if (!TextUtils.isEmpty(uid))
+            obj.addProperty("id", uid);
+        // 用户的昵称
+        if (!TextUtils.isEmpty(nickName))
+            obj.addProperty("name", nickName);
+        // 用户的头像Url
+        if (!TextUtils.isEmpty(headImgUrl))
+            obj.addProperty("url", headImgUrl);
+        return obj;
     }
 
     public String getUid() {
@@ -137,6 +158,14 @@
         }
     }
 
+    public void initJsonObject(JsonObject parent, boolean isFrom) {
+        // Puts toJsonObject() under "from" or "to", the keys a message's JSON is read from. A null
+        // parent is ignored, and an existing member under that key is replaced.
+        if (null != parent) {
+            parent.add(isFrom ? "from" : "to", toJsonObject());
+        }
+    }
+
     public ContentValues initContentValues(ContentValues values, boolean isFrom) {
 
         if (values == null) {
